Headers parsed from a stream always have their names normalized, so the spelling that arrived is lost, although an empty map can already be created case-sensitive. Let callers choose case-sensitive names when parsing from a stream too. Parsing without that choice must behave as it does now.

The constructor that takes a ByteArrayInputStream sets caseInsensitive to true and collects the parsed lines in a second map built with the no-argument constructor. With that flag set, every store runs the name through normalizeKey, so different spellings of one name share an entry. A caller who wants to forward or inspect names as they arrived has no way to ask for it. Changing the flag on the finished map is too late, because the names have already been rewritten and merged by then.

The class already has the right switch: the constructor just above takes a boolean and assigns it to caseInsensitive. I want the stream parser to accept the same boolean after the stream, and the existing one-argument form to delegate with true. That keeps one parsing body and leaves current callers with the same behaviour. A separate method returning raw names would duplicate the parsing or need a second store, so I prefer the flag.

The flag has to reach both maps. Setting it only on the outer map would achieve nothing, since the temporary newHeaders would still normalize each name on the way in. Take a stream holding "X-Trace-ID: 7", then "x-trace-id: 8", then a blank line. Today that gives a single entry with the values 7 and 8. With false it gives two entries, X-Trace-ID with 7 and x-trace-id with 8; with true, or with no flag, it still gives the single entry. The choice also outlives parsing: later lookups on a case-sensitive map need the exact spelling, which the constructor's comment should say. The class comment should mention the choice as well.

A test should pin that example under both settings, plus a lookup in the wrong case that finds nothing when the flag is false. An empty stream should leave an empty map that still carries the requested setting. A continuation line under a mixed-case name is worth a case too, because folding probably looks the previous header up by name.

@@ -1,10 +1,10 @@
 /*
  * Stores HTTP headers as a map from a normalized name to the list of its values, keeping repeated
  * headers in arrival order. With caseInsensitive set, every lookup and store runs the name through
- * normalizeKey, so different spellings of one name share an entry. The stream constructor reads
- * lines with readLine until a blank line or the end of input, splits each into name and value, and
- * folds continuation lines into the previous value. The Map methods delegate to the inner headers
- * map.
+ * normalizeKey, so different spellings of one name share an entry. The stream constructors read
+ * lines with readLine until a blank line or the end of input, split each into name and value, and
+ * fold continuation lines into the previous value; names are normalized unless the caller passes
+ * false for caseInsensitive. The Map methods delegate to the inner headers map.
  */
 package app.http.headers;
 
@@ -43,10 +43,19 @@
     }
 
     public HeaderMap(ByteArrayInputStream is){
+        this(is, true);
+    }
+
+    /**
+     * Parses headers from the stream. With caseInsensitive false, names keep the spelling they
+     * arrived with, names that differ only in case get separate entries, and later lookups must
+     * match the spelling exactly.
+     */
+    public HeaderMap(ByteArrayInputStream is, boolean caseInsensitive){
         headers = new HashMap<>(32);
-        caseInsensitive = true;
+        this.caseInsensitive = caseInsensitive;
         StringBuilder sb = new StringBuilder(256);
-        HeaderMap newHeaders = new HeaderMap();
+        HeaderMap newHeaders = new HeaderMap(caseInsensitive);
         String current = readLine(sb, is);
         // An empty first line, or an empty stream, leaves the map empty.
         if(current.length() != 0) {
